Restarting the countdown when a spell-group row comes back on screen is fragile. It reads the item at the raw adapter position, so any header row shifts it onto the wrong order, or past the end of the data. Rows without a countdown, such as a load-more footer or a holder that has lost its position, can make it crash. It also starts countdowns for orders that never show one, and a recycled row can keep ticking a previous item's timer. Only rows that actually display the countdown should run it, and nothing else should crash.

Today `onViewAttachedToWindow` takes `holder.getAdapterPosition()` and passes it straight to `getData().get(position)`. Then it calls `refreshTime` on `holder.getView(R.id.countdownView)` with `item.localEndTime - System.currentTimeMillis()`. `onViewDetachedFromWindow` calls `getView(R.id.countdownView)` and stops it. Both hooks run for every holder the adapter attaches, not only for order rows.

That raises three problems. First, `BaseQuickAdapter` counts header rows in the adapter position, so the adapter position is not a data index. With one header and three orders, the last order sits at adapter position 3. `getData().get(3)` then throws an index error, and every other row reads the order after it, so it counts down to the wrong end time. Second, holders without an item layout, such as a load-more or footer view, have no `countdownView`. `getView` probably throws for a missing id, so attaching or detaching such a row can crash. A holder that is attached while its position is `NO_POSITION` (-1) also indexes the list with -1. Third, the reattach path starts the countdown for every order. In `convert` the countdown only matters when the row is not in red-envelope mode, `groupwork_status` is 1 and `pay_status` is not 0. Only that branch makes `ll_container_desc` visible and calls `refreshTime`. For every other order the view sits in a hidden container, yet reattaching starts it ticking anyway.

`convert` has a related gap. It resets the bottom area to defaults, but it never resets the countdown. A row that showed a paid, in-progress group and is then recycled for a finished order keeps the old `CountdownView` running in the hidden container.

My fix turns the attach path into: find the countdown view with `getViewOrNull`, and return if there is none. Then subtract `getHeaderLayoutCount()` from the adapter position, and return if the result falls outside `getData()`. Finally, start the countdown only when the item really shows one, and stop it otherwise. The detach path gets the same null-tolerant lookup. I put the "does this row show a countdown" test in one small private method. The attach hook and the reasoning in `convert` then agree on one condition: `!isRedEnvelopes && groupwork_status == 1 && pay_status != 0`. In `convert` I stop the countdown among the other defaults. The paid, in-progress branch then starts it again through `refreshTime`, and every other status leaves it stopped.

I could also map the position with `getItemOrNull` or check `getItemViewType`. Subtracting the header count and checking the bounds explicitly is more direct. It handles `NO_POSITION` and the footer positions in one check. Looking the view up first also covers any row type that lacks the countdown, whatever its view type. I keep `refreshTime` public and unchanged, so a positive remainder still starts the countdown and zero or less still shows all zeros.

Some examples. Group mode, one header, data `[A, B]`, where B is paid with `groupwork_status` 1 and ends 90000 ms from now. Today B's row attaches at position 2 and `get(2)` throws. With the change the index is 1, B is read, and the countdown starts at about 90 s. Next, an order with `groupwork_status` 2. Today its hidden countdown starts from its `localEndTime`. With the change it is stopped. In red-envelope mode, which the group-buy order list turns on together with group-buy, no countdown runs at all. That matches `convert`, which never shows the description area there.

A test should cover several cases. An adapter with a header view must attach every row without an exception and start the countdown only for the paid, in-progress order. Attaching a load-more or footer holder must not throw. Rebinding a recycled row from a paid, in-progress order to a finished one must leave its countdown stopped. Nothing visible changes for callers: the mode setters, `refreshTime` and the row layout stay as they are.

@@ -120,6 +120,9 @@
         btnOne.setBackground((Drawable) btnOne.getTag(R.id.tv_right_btn_one));//默认恢复右边第一个按钮背景
         // The second button is hidden by default; only an in-progress, paid group shows it.
         helper.setGone(R.id.tv_right_btn_two, true);//默认隐藏右边第二个按钮
+        // A recycled row may still run the previous item's countdown; only the paid, in-progress
+        // group case below starts it again.
+        ((CountdownView) helper.getView(R.id.countdownView)).stop();//默认停止倒计时
         // Red-envelope rows are driven by `status`, and other rows by `groupwork_status`; status
         // values not listed keep the defaults set above.
         if (isRedEnvelopes) {
@@ -199,16 +202,41 @@
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // The countdown is restarted from the current time on reattach, because detaching stopped
-        // it, so it does not show stale time after scrolling back.
-        int position = holder.getAdapterPosition();
+        // it, so it does not show stale time after scrolling back. Rows without a countdown, such
+        // as header, footer or load-more rows, are skipped, and the adapter position counts header
+        // rows, so it is turned into a data index before the item is read.
+        CountdownView countdownView = holder.getViewOrNull(R.id.countdownView);
+        if (countdownView == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
         SpellGroupOrderBean item = getData().get(position);
-        refreshTime(holder.getView(R.id.countdownView), item.localEndTime - System.currentTimeMillis());
+        if (isCountdownShown(item)) {
+            refreshTime(countdownView, item.localEndTime - System.currentTimeMillis());
+        } else {
+            countdownView.stop();
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        ((CountdownView) holder.getView(R.id.countdownView)).stop();
+        CountdownView countdownView = holder.getViewOrNull(R.id.countdownView);
+        if (countdownView != null) {
+            countdownView.stop();
+        }
+    }
+
+    /**
+     * 是否显示倒计时(仅拼团进行中且已支付)
+     *
+     * @param item 拼团订单
+     */
+    private boolean isCountdownShown(SpellGroupOrderBean item) {
+        return !isRedEnvelopes && item.groupwork_status == 1 && item.pay_status != 0;
     }
 
     /**
